Port speed is the one property of an Ethernet port entry that binds to a lower-case element, "portSpeed", while its siblings use capitalised names such as "MTUSize" and "PortID". A telemetry feed that spells it "PortSpeed", matching the others, loses the value without any sign: the port unmarshals with no speed and callers see null. Entries spelled either way should yield the port speed. Output should keep writing only "portSpeed" as today, so that nothing consuming marshalled XML sees a different document.

Under FIELD access, every protected field of this class is bound straight to an element. Five of the six carry an explicit @XmlElement name in capitalised form. The sixth, portSpeed, has no annotation, so its element name defaults to the field name. The comment above the field already warns that naming it would change which element it binds to. The binding therefore accepts exactly "portSpeed" and nothing else.

The problem is what happens to an element spelled "PortSpeed". The class has no field bound to that name and no catch-all for unknown content. The unmarshaller skips such an element by default, so nothing fails. The instance simply comes back with portSpeed null, and getPortSpeed() returns null for a port whose speed was actually reported. Any producer that follows the naming pattern of the sibling elements hits this. Callers cannot tell "speed not reported" apart from "speed reported under the other spelling".

I must not rename the existing binding. Putting @XmlElement(name = "PortSpeed") on portSpeed would fix the capitalised feed but break every document that uses "portSpeed" today, on input and on output. The marshalled form is something other systems may rely on, so output has to keep writing "portSpeed" exactly as it does now.

What I need is a second binding for the capitalised spelling that only ever serves as an input alias. I am adding a protected field, portSpeedAlias, annotated @XmlElement(name = "PortSpeed"). With FIELD access, JAXB picks it up as a property. Because propOrder is given explicitly, every bound property has to be listed there, or the context refuses to build. So portSpeedAlias goes into propOrder, after portSpeed. Putting it last leaves the relative order of the six existing elements untouched.

A second bound field on its own is not enough. getPortSpeed() would still return null for capitalised input. A later marshal of that instance would also write a "PortSpeed" element, which changes the output format. One option suggested by the code is to put the fallback into the getter, returning portSpeed if set and portSpeedAlias otherwise. That fixes reads but not output, and the class comment points out that getters and setters sit outside the JAXB path, so getter logic is the wrong place to normalise data.

The better hook is the class-defined unmarshal callback. JAXB invokes a method with the signature void afterUnmarshal(Unmarshaller, Object) once an instance and its children are populated, and the callback may have any access modifier. I am adding it as a private method so it adds nothing to the public surface. Inside it, if portSpeed is null and portSpeedAlias is not, the alias value moves into portSpeed. In every case the alias is then cleared. After unmarshalling, the object looks exactly as if the feed had used "portSpeed". The getter stays a plain field read, and a later marshal emits only "portSpeed", because a null field is left out of the output.

That needs javax.xml.bind.Unmarshaller imported. It is the same JAXB API the annotations already come from, so no new dependency enters.

Next, the case where both spellings appear in one entry. I keep the lower-case one, since it is the canonical binding and the value the class has always returned for such input. The capitalised one is dropped. Before this change the capitalised element was ignored entirely, so for documents that carry both, the result is unchanged. I am stating that precedence in the comments so nobody has to guess it later.

Two concrete cases. Take a port entry whose children are HealthValue, LinkStatus, PortID and a "PortSpeed" element holding 10000. Today that entry unmarshals with getPortSpeed() returning null, and marshalling it back writes no speed element at all. With the alias and the callback, getPortSpeed() returns the EMCUEMStringType that held 10000, and marshalling writes it under "portSpeed" after PortID. Now take an entry with both "portSpeed" holding 1000 and "PortSpeed" holding 10000. Today getPortSpeed() gives the 1000 value, and it still does afterwards. Marshalling writes only the one "portSpeed" element.

Objects built through ObjectFactory.createEthernetPortType() and filled in with setters never touch the alias. It stays null, so marshalling such objects produces exactly what it produces now. The same holds for the entries inside an EthernetPortsType list, which are plain instances of this class. The setters are left alone. setPortSpeed still writes only the canonical field, and no public method is renamed or changes its return type.

The one way the alias can carry a value after unmarshalling is if a subclass or code in the same package sets the protected field directly. In that case "PortSpeed" would appear in the output. That is the same exposure every protected field here already has, and the field comment says the alias is input-only. I would rather document that than add write-time logic that JAXB does not run under FIELD access anyway.

The class comment needs adjusting, because its claim that added logic is bypassed on unmarshalling now has an exception: the callback runs as part of unmarshalling. I am rewording it to say that normalisation belongs in afterUnmarshal, not in the accessors. The getPortSpeed() javadoc also gains a sentence saying the value may come from either spelling. The comment on portSpeed itself stays accurate and I keep it, adding a line pointing from it to the alias.

There is a possible snag if some caller unmarshals with XML schema validation turned on. The schema probably only declares "portSpeed", in which case a capitalised element would still be rejected by validation before any of this runs. That is the validator's verdict rather than a silent loss, so it is acceptable, but it still has to be checked how the telemetry reader is configured.

A test should pin down four things. Capitalised-only input yields a non-null getPortSpeed() with the reported value. Lower-case-only input behaves exactly as before. Input with both spellings keeps the lower-case value. Marshalling any of these three instances yields a single element named "portSpeed", with no "PortSpeed" anywhere and the other five elements in their existing order. It is also worth asserting that building the JAXBContext for this class succeeds, which catches a propOrder that is missing the new field.

@@ -1,5 +1,6 @@
 package com.emc.uem.schemas.emc_uem_telemetry_vnxe_schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,13 +8,19 @@
 
 /**
  * JAXB reads and writes the fields directly under FIELD access, so the getters and setters below
- * are plain Java access only. Any logic added to them is bypassed when XML is unmarshalled.
- * propOrder lists Java field names and fixes the element order on output.
+ * are plain Java access only. Any logic added to them is bypassed when XML is unmarshalled; the
+ * one place that does run during unmarshalling is afterUnmarshal, which is where input is
+ * normalised.
+ * propOrder lists Java field names and fixes the element order on output. Every bound field must
+ * appear in it, including the input-only portSpeedAlias, which is listed last.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "EthernetPortType",
-    propOrder = { "healthValue", "linkAggregated", "linkStatus", "mtuSize", "portID", "portSpeed" }
+    propOrder = {
+        "healthValue", "linkAggregated", "linkStatus", "mtuSize", "portID", "portSpeed",
+        "portSpeedAlias"
+    }
 )
 public class EthernetPortType {
 
@@ -31,7 +38,14 @@
   protected EMCUEMStringType portID;
   // This field has no @XmlElement, so its element name defaults to the field name "portSpeed",
   // unlike its capitalized siblings. Adding a name here would change which element it binds to.
+  // A "PortSpeed" element is also accepted on input through portSpeedAlias below.
   protected EMCUEMStringType portSpeed;
+  // Input-only binding for feeds that capitalise the port speed element like its siblings.
+  // afterUnmarshal moves its value into portSpeed (unless "portSpeed" was also present, which
+  // wins) and clears it, so getPortSpeed() sees the value and output only ever writes
+  // "portSpeed". Leave this null; a non-null value here would be marshalled as "PortSpeed".
+  @XmlElement(name = "PortSpeed")
+  protected EMCUEMStringType portSpeedAlias;
 
   /**
    *
@@ -151,6 +165,8 @@
   }
 
   /**
+   * Gets the port speed, whether the input spelled the element "portSpeed" or "PortSpeed".
+   * When both spellings are present, the "portSpeed" value is the one returned.
    *
    * @return
    *     possible object is
@@ -173,4 +189,22 @@
     this.portSpeed = value;
   }
 
+  /**
+   * JAXB class-defined callback, invoked once this object and its children are unmarshalled.
+   * Folds a capitalised "PortSpeed" element into the canonical portSpeed field so callers and
+   * marshalled output see a single port speed under "portSpeed".
+   *
+   * @param unmarshaller
+   *     the unmarshaller in use
+   * @param parent
+   *     the enclosing object, if any
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (this.portSpeed == null && this.portSpeedAlias != null) {
+      this.portSpeed = this.portSpeedAlias;
+    }
+    // Cleared in every case so the alias is never written back out.
+    this.portSpeedAlias = null;
+  }
+
 }
